The menu panel's `updateItem` always sets visibility and notification dot together. Showing an entry without mentioning its dot clears the dot, and marking an entry means restating whether it is visible. The host also cannot ask the panel whether any dot is showing, which matters because the panel sits in a drawer that may be closed.

Let callers change either property of an entry while the other keeps its value, even when the entry is hidden. Let the host learn whether any visible entry has a dot, immediately on subscribing and whenever that changes. Existing `updateItem` calls must behave as before.

Today `updateItem` takes `visible` and `notificationDot` and hands both straight to `adapter.updateItemState`. The second argument defaults to false, and the comment above the function admits the consequence: `updateItem(MenuSection.PROMOS, true)` shows PROMOS and also clears any dot it had. The function keeps no record of what it sent, so it cannot tell a caller who wants the dot removed from one who never thought about it.

The same gap exists in the other direction. Code that only knows that a new message has arrived must still pass a value for `visible`, although whether the message centre is available is probably decided elsewhere. If it passes true, it may show an entry that should stay hidden; if it passes false, it may hide one that is in use. Each caller therefore has to keep its own copy of a fact that belongs to the menu.

There is a second, related need. In the main activity layout this panel is the drawer content inside a `DrawerLayout`, so a dot on a row is out of sight while the drawer is closed. A host that wants to hint at it on its menu button needs to know whether any visible entry is marked. Nothing in `updateItem` answers that, and the host would have to rebuild the answer from every call made to the panel.

Both needs have the same cause: the panel forwards entry state but does not remember it. So I give the view a map, `itemStates`, from `MenuSection` to a small private `ItemState` with `visible` and `notificationDot`. With that in place, changing one property is a `copy` of the remembered state, and the summary for the host is one `any` over the values.

The simplest alternative would be to make `notificationDot` nullable in `updateItem` and treat a missing value as "keep the dot". I reject it because existing calls that omit the argument clear the dot today, and some may rely on that. Separate functions named for the property they change, `setItemVisible` and `setItemNotificationDot`, leave `updateItem` with the meaning it has now. They also read better at the call site than a pair of booleans.

Another option is to ask the adapter for the current state of an entry. The only adapter operation that `updateItem` uses is a write, and reading state back would mean changing the adapter's contract as well. Keeping the record in the view confines the work to the class that already offers the public update function. The cost is that every update has to pass through the view, which is why all three functions end in one private `applyState`.

The record must be right before the first update, otherwise marking an entry that nobody has touched would send a wrong visibility. Five entries are built with `visible = false`: MESSAGE_CENTER, PUBLIC_TRANSPORT_MY_TICKETS, PROMOS, REFERRALS and SUPPORT. I put the start state of all nine sections in the map and let those five constructor calls read their value from it, so the hidden ones are not written down twice. The other four start visible, as the comment in `menuItems` says, and they match the default of `ItemState`.

This makes initialisation order important. Kotlin runs property initialisers in textual order, and `menuItems` reads the map while the adapter is being built. The map therefore has to be declared at the top of the class body, ahead of the adapter, and its comment says why. If it were moved below, the read would hit a null field during construction. The listener field has no such constraint and can sit beside its setter.

Take PROMOS as an example. Today `updateItem(MenuSection.PROMOS, true, true)` followed by `updateItem(MenuSection.PROMOS, true)` sends the adapter true and true, then true and false, so the dot is lost. With the new code the same two calls still send exactly those values. If the second call is `setItemVisible(MenuSection.PROMOS, true)` instead, it copies the remembered state and sends true and true, so the dot survives. Hiding PROMOS and showing it again keeps the dot too.

A hidden entry shows how the summary works. On a fresh panel, `setItemNotificationDot(MenuSection.MESSAGE_CENTER, true)` sends the adapter false and true: the entry stays hidden but the dot is remembered. No visible entry is marked, so the listener hears nothing. A later `setItemVisible(MenuSection.MESSAGE_CENTER, true)` sends true and true, the answer flips, and the listener receives true. A following `updateItem(MenuSection.MESSAGE_CENTER, true)` clears the dot and the listener receives false.

The listener is called once as soon as it is set, because a host that subscribes after some entries are marked would otherwise show nothing until the next flip. After that it is called only when the answer differs before and after an update. If PROMOS and SUPPORT are both visible and marked, clearing one of them is silent, and clearing the second reports false. The report comes after the map and the adapter have both been updated, so a listener that calls back into the panel works from current state. Passing null simply ends the reports.

A `MenuSection` without an entry in this menu needs a decision. `updateItem` passes any section to the adapter today, and I keep that, but I do not store it in the map, because a dot on a row that does not exist must not light up the host's button. The two new functions return early for such a section, since there is no remembered value to combine with. Whether such sections exist still has to be checked in the enum or class itself, but the behaviour is defined either way.

Two comments become inaccurate and a third needs attention. The header says that `updateItem` is the only way to show, hide or mark an entry, which stops being true. The comment in `menuItems` says that hidden entries wait for `updateItem`, and it should mention `setItemVisible` and the map. The comment on `updateItem` stays correct, but it is the natural place to point readers at the function that keeps the dot.

Tests should pin down four things. `updateItem` with the dot omitted still clears it, and the start visibility of all nine entries is unchanged. Each single-property function preserves the other property, including on an entry that has never been updated and on a hidden one. The listener gets an immediate value, then one call per flip and none in between. Finally, a dot on a hidden entry does not count until that entry is shown. I would also check how the adapter treats a hidden entry that has a dot, because it probably just stores both values, and remembering the dot relies on that being harmless.

@@ -1,8 +1,10 @@
 /*
  * A vertical drawer panel hosting a RecyclerView of the fixed menu entries built by menuItems. A
  * row click reaches the adapter's lambda, which passes the entry's MenuSection to the listener set
- * through setNavigationItemSelectedListener, if any. updateItem is the only way to show, hide or
- * mark an entry after construction. Touches that reach the panel itself are consumed.
+ * through setNavigationItemSelectedListener, if any. After construction, updateItem sets an entry's
+ * visibility and notification dot together, while setItemVisible and setItemNotificationDot each
+ * set one of them and keep the other. The listener set through setNotificationDotListener learns
+ * whether any visible entry has a dot. Touches that reach the panel itself are consumed.
  */
 package com.dormeria.ui.widgets
 
@@ -27,6 +29,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Current state of every menu entry, beginning with its start state. Declared before the
+     * adapter, because menuItems reads it while the adapter is built.
+     */
+    private val itemStates = mutableMapOf<MenuSection, ItemState>(
+        MenuSection.ACCOUNT to ItemState(),
+        MenuSection.MESSAGE_CENTER to ItemState(visible = false),
+        MenuSection.BOOKED_RIDES to ItemState(),
+        MenuSection.PUBLIC_TRANSPORT_MY_TICKETS to ItemState(visible = false),
+        MenuSection.PAYMENT to ItemState(),
+        MenuSection.PROMOS to ItemState(visible = false),
+        MenuSection.REFERRALS to ItemState(visible = false),
+        MenuSection.LEGAL to ItemState(),
+        MenuSection.SUPPORT to ItemState(visible = false)
+    )
+
+    /**
      * The lambda reads navigationItemSelectedListener when a click happens, not when the adapter
      * is built, so a listener assigned later is still used.
      */
@@ -55,10 +73,23 @@
         navigationItemSelectedListener = listener
     }
 
+    private var notificationDotListener: ((anyVisibleDot: Boolean) -> Unit)? = null
+
+    /**
+     * The listener is told at once whether any visible entry has a notification dot, and again
+     * each time that answer changes. A dot on a hidden entry does not count.
+     */
+    fun setNotificationDotListener(listener: ((anyVisibleDot: Boolean) -> Unit)?) {
+        notificationDotListener = listener
+        listener?.invoke(hasVisibleDot())
+    }
+
+    private fun hasVisibleDot() = itemStates.values.any { it.visible && it.notificationDot }
+
     private fun menuItems(): MutableList<NavigationViewItem> {
         // List order is display order. ACCOUNT, BOOKED_RIDES, PAYMENT and LEGAL start visible;
-        // MESSAGE_CENTER, PUBLIC_TRANSPORT_MY_TICKETS, PROMOS, REFERRALS and SUPPORT start hidden
-        // until updateItem shows them.
+        // MESSAGE_CENTER, PUBLIC_TRANSPORT_MY_TICKETS, PROMOS, REFERRALS and SUPPORT start hidden,
+        // as set in itemStates, until updateItem or setItemVisible shows them.
         return mutableListOf(
             NavigationViewItem(
                 id = MenuSection.ACCOUNT,
@@ -70,7 +101,7 @@
                 id = MenuSection.MESSAGE_CENTER,
                 drawableRes = IconsR.drawable.ic_message_center,
                 textRes = LocalizationR.string.menu_message_center,
-                visible = false
+                visible = itemStates.getValue(MenuSection.MESSAGE_CENTER).visible
             ),
 
             NavigationViewItem(
@@ -83,7 +114,7 @@
                 id = MenuSection.PUBLIC_TRANSPORT_MY_TICKETS,
                 drawableRes = ThemeR.drawable.ic_my_tickets,
                 textRes = LocalizationR.string.menu_my_tickets,
-                visible = false
+                visible = itemStates.getValue(MenuSection.PUBLIC_TRANSPORT_MY_TICKETS).visible
             ),
 
             NavigationViewItem(
@@ -96,14 +127,14 @@
                 id = MenuSection.PROMOS,
                 drawableRes = IconsR.drawable.ic_promos,
                 textRes = LocalizationR.string.menu_promos,
-                visible = false
+                visible = itemStates.getValue(MenuSection.PROMOS).visible
             ),
 
             NavigationViewItem(
                 id = MenuSection.REFERRALS,
                 drawableRes = ReferralsR.drawable.ic_referrals,
                 textRes = LocalizationR.string.menu_referrals,
-                visible = false
+                visible = itemStates.getValue(MenuSection.REFERRALS).visible
             ),
 
             NavigationViewItem(
@@ -116,7 +147,7 @@
                 id = MenuSection.SUPPORT,
                 drawableRes = ThemeR.drawable.ic_support,
                 textRes = LocalizationR.string.menu_support,
-                visible = false
+                visible = itemStates.getValue(MenuSection.SUPPORT).visible
             )
         )
     }
@@ -138,9 +169,49 @@
 
     /**
      * notificationDot defaults to false, so calling updateItem(MenuSection.PROMOS, true) shows
-     * PROMOS and also clears any dot it had.
+     * PROMOS and also clears any dot it had. Use setItemVisible to keep the dot.
      */
     fun updateItem(itemId: MenuSection, visible: Boolean, notificationDot: Boolean = false) {
-        adapter.updateItemState(itemId, visible, notificationDot)
-    }
+        applyState(itemId, ItemState(visible, notificationDot))
+    }
+
+    /**
+     * Shows or hides an entry and keeps its notification dot, so a dot survives while the entry is
+     * hidden. A section without an entry in this menu is ignored.
+     */
+    fun setItemVisible(itemId: MenuSection, visible: Boolean) {
+        val state = itemStates[itemId] ?: return
+        applyState(itemId, state.copy(visible = visible))
+    }
+
+    /**
+     * Adds or removes an entry's notification dot and keeps its visibility, so marking a hidden
+     * entry does not show it. A section without an entry in this menu is ignored.
+     */
+    fun setItemNotificationDot(itemId: MenuSection, notificationDot: Boolean) {
+        val state = itemStates[itemId] ?: return
+        applyState(itemId, state.copy(notificationDot = notificationDot))
+    }
+
+    /**
+     * Only sections with an entry are remembered, so a dot without a row never reaches the
+     * listener. The listener runs last, when itemStates and the adapter are both up to date.
+     */
+    private fun applyState(itemId: MenuSection, state: ItemState) {
+        val before = hasVisibleDot()
+        if (itemId in itemStates) {
+            itemStates[itemId] = state
+        }
+        adapter.updateItemState(itemId, state.visible, state.notificationDot)
+
+        val after = hasVisibleDot()
+        if (after != before) {
+            notificationDotListener?.invoke(after)
+        }
+    }
+
+    private data class ItemState(
+        val visible: Boolean = true,
+        val notificationDot: Boolean = false
+    )
 }
